Merging or removing a set of attributes changes the old set itself when it is one of our own mutable sets, so anyone still holding it sees the change. Callers need a way to get the result while the old set stays as it was. Existing calls must keep working as they do.

The documented contract for both bulk operations is the same: work in place if the old set is already one of our own mutable sets, otherwise work on a copy. So whether the caller's old set survives depends on its concrete type, which the AttributeSet parameter does not reveal. Code that wants to derive a variation of a style and keep the base has no direct way to ask for that here; it has to copy the base first by its own means.

I want two companions, addAttributesToCopy and removeAttributesFromCopy, that always copy first and then apply the resolved attributes to the copy. Making the existing methods always copy would be shorter, but it would change what they promise: code that relies on the in-place update would quietly stop seeing it, and every merge would pay for a copy. A switch on the style sheet would be worse, because the same call would then mean different things depending on distant configuration. Separate methods let each call site say what it needs. RuleSource extends this class, so it simply inherits both.

Take an old set of our own kind holding color=red, and an added set holding font-size=12. Today addAttributes puts font-size into that same set, so another holder of it finds both entries. With addAttributesToCopy the result holds both entries while the old set still has only color=red. Likewise, removing color=red from it with removeAttributesFromCopy gives a set without color, and the old one keeps it.

The incoming set goes through ResolvedAttributes.resolveAll, so the copying methods should agree with the in-place ones on content. An empty incoming set still yields a copy, which keeps the promise simple. This rests on AttributeCopier.copyOf giving an independent set for our own kind too, which is probably so but worth checking. A test should start from one of our own sets, call each new method, and assert that the result is a different instance with the expected entries and that the old set is unchanged. It should also pin that addAttributes and removeAttributes still update such a set in place.

@@ -9,6 +9,19 @@
  * A StyleSheet implementation that will never compress the attribute sets used.
  */
 public abstract class NoCompressionStyleSheet extends StyleSheet {
+    /**
+     * Adds the resolved attributes to a copy of the old set, even if that is one of our own
+     * mutable sets, so anyone holding old does not see the change.
+     * @param old old attributes, left untouched
+     * @param add second attributes
+     * @return merged attributes, always a new set
+     */
+    public final AttributeSet addAttributesToCopy(AttributeSet old, AttributeSet add) {
+        MutableAttributeSet as = AttributeCopier.copyOf(old);
+        as.addAttributes(ResolvedAttributes.resolveAll(add));
+        return as;
+    }
+
     /**
      * Adds the resolved attributes to the old set, in place if it is already one of our
      * own mutable sets, otherwise to a copy of it.
@@ -31,6 +44,19 @@
             as.addAttributes(resolvedAdd);
             return as;
         }
+    }
+
+    /**
+     * Removes the resolved attributes from a copy of the old set, even if that is one of our
+     * own mutable sets, so anyone holding old does not see the change.
+     * @param old old attributes, left untouched
+     * @param remove attributes to remove
+     * @return the remaining attributes, always a new set
+     */
+    public final AttributeSet removeAttributesFromCopy(AttributeSet old, AttributeSet remove) {
+        MutableAttributeSet as = AttributeCopier.copyOf(old);
+        as.removeAttributes(ResolvedAttributes.resolveAll(remove));
+        return as;
     }
 
     /**
